Transactions can only be ordered by reference number as plain text, so a transaction numbered 10 comes before one numbered 9. Sorting also fails outright as soon as one transaction in the list has no reference number, although a missing one is allowed. Callers need a way to sort transactions by reference number in the order a person reading the numbers expects, including references that mix letters and digits, with unnumbered transactions placed at the end. The existing natural ordering must stay exactly as it is, because sorted collections may already depend on it.

The natural ordering of a transaction is one line: compareTo calls String.compareTo on the two reference numbers. That compares character by character, so the numeric meaning of the digits never enters into it. The comment above that line already admits as much, saying that "10" sorts before "9" and that both sides need a non-null reference number.

The values make it concrete. For "9" against "10", String.compareTo looks at the first characters, '9' with code 57 and '1' with code 49, and returns 8, so the transaction numbered 9 lands after the one numbered 10. A list holding "2", "10" and "9" comes out as "10", "2", "9". Nobody scanning a statement would call that sorted, and it can go wrong whenever references have different lengths.

The second limit is null. The getter and setter for the reference number are both marked as nullable, so a transaction without one is a legal object. If such a transaction is the receiver, compareTo dereferences null; if it is the argument, String.compareTo does the same. Either way the whole sort ends in a NullPointerException because of a single unnumbered entry.

The direct answer would be to change compareTo itself, and I decide against it. Natural ordering is what sorted sets and maps use without being asked, so changing it would silently reorder results for code that never requested a new order. I want an ordering that a caller chooses explicitly, and a Comparator is the standard shape for that. I call it ReferenceNumberComparator and leave the compareTo statement alone.

Where it lives deserves some thought. Transaction is Serializable, and a computed serial version id takes in the non-private fields and methods of the class. A public constant or static method on Transaction would therefore alter that id wherever it is not declared explicitly. A static nested class does not feed into it, provided it touches only public accessors, and this one needs nothing beyond getReferenceNumber. The comparator is Serializable too, with its own id, since a TreeSet or TreeMap can only be serialized if its comparator can.

For the comparison, parsing the whole reference as a number is tempting but too narrow. The field is a String, so nothing prevents "TX9" and "TX10", and parsing those would throw. I walk both strings together instead. Where both have a digit at the current position, I take the full run of digits on each side and compare the runs as numbers; anywhere else I compare single characters by code, exactly as plain string order does.

With that rule "9" against "10" compares the numbers 9 and 10 and returns -1, so 9 comes first, and the list above becomes "2", "9", "10". For "TX9" against "TX10", the T and the X tie, then the runs 9 and 10 decide, and "TX9" comes first. Under compareTo the same pair is decided by '9' against '1' and comes out the other way round.

The runs go through BigInteger rather than long. Bank references can probably be long, and a run of more than nineteen digits would make Long.parseLong throw in the middle of a sort. BigInteger has no such ceiling and takes leading zeros as they come. The cost is a few short-lived objects per comparison, which seems fine for lists of the size an account screen handles.

Leading zeros bring one subtle case. "007" and "7" have equal numeric runs, so the walk finishes with no difference. Returning 0 there would make a TreeSet treat two different references as duplicates and drop one. I fall back to plain string comparison when the walk ties, which puts "007" before "7" and means 0 is returned only when the two strings are equal or both are missing. If one string runs out first, the shorter one leads, so "A10" comes before "A10B".

The ordering also has to be transitive, or the library sort may reject it. The digit test covers only the characters '0' to '9', which sit next to each other in code order, so any other character sorts either before all digits or after all of them. That keeps mixed comparisons consistent. Character.isDigit would accept digits from other scripts scattered across the code range, and that guarantee would be gone.

Missing references go last, and two missing ones compare as equal, so a stable sort keeps their incoming order. Last is the more useful end, since an unnumbered entry should not push the numbered ones down. A caller who reverses the comparator will see them first, which is the usual consequence of reversing. The separate TransactionComparator, which looks at dates, is left out of this; whether it should use the numeric order for entries on the same day can be decided on its own. The descriptions of ordering in the file also need to say which order is meant, so that a reader finds the alternative.

A test should pin the order of "2", "9", "10", the mixed pair "TX9" and "TX10", the "007" and "7" tie in both directions, a digit run longer than nineteen digits, and a null on each side as well as on both. It is also worth asserting that compareTo still puts "10" before "9", because keeping that order is half of the promise. Sorting a shuffled list that mixes all of these would give some cover for transitivity.

@@ -5,7 +5,8 @@
  * fields. The setters for the raw values clear those caches, so the next getter formats again.
  * Because the caches are transient they are not serialized, and after deserialization they are
  * rebuilt on first access. Display text prefers the narrative description over the plain
- * description, and natural ordering follows the reference number.
+ * description, and natural ordering follows the reference number as plain text. The nested
+ * ReferenceNumberComparator offers an order that reads the digits as numbers.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -17,12 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class represents a transaction.
+ * This class represents a transaction. Its natural ordering compares reference numbers as plain
+ * text; use {@link ReferenceNumberComparator} to sort them by their numeric value.
  */
 public class Transaction implements Serializable, Comparable<Transaction> {
 
@@ -86,8 +90,9 @@
     private TransactionType transactionType;
 
     /**
-     * The reference number is the only key compareTo uses, so sorted collections of transactions
-     * are ordered by it.
+     * The reference number is the only key compareTo uses, so collections of transactions sorted
+     * in natural order follow it as plain text. ReferenceNumberComparator uses the same key, but
+     * reads its digits as numbers and accepts null.
      */
     private String referenceNumber;
 
@@ -264,6 +269,68 @@
         // Compares reference numbers as strings, so the order is lexicographic: "10" sorts before
         // "9". Both this transaction and the other need a non-null reference number, because
         // String.compareTo is called on this one's value with the other's as argument.
+        // ReferenceNumberComparator is the choice where either of these limits matters.
         return this.getReferenceNumber().compareTo(o.getReferenceNumber());
     }
+
+    /**
+     * Orders transactions by reference number, reading each run of digits as one number: "9" sorts
+     * before "10" and "TX9" before "TX10". Other characters are compared by their character code.
+     * Transactions without a reference number sort last.
+     */
+    public static final class ReferenceNumberComparator
+            implements Comparator<Transaction>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(@NonNull Transaction left, @NonNull Transaction right) {
+            String first = left.getReferenceNumber();
+            String second = right.getReferenceNumber();
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because a long run of digits would not fit in a long.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i) - second.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int remaining = (first.length() - i) - (second.length() - j);
+            // "007" and "7" tie up to here; the plain text keeps different references apart.
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
